Looking up the presses (units) of a summary gives back rows in no fixed order. The query has no sort clause, so the order is whatever the database happens to produce. A unit list can therefore come out in a different order from one build or device to the next, and callers cannot ask for a sensible order such as by id or by name.

Callers should be able to ask for a defined order: by id, or by name with ties broken by id, either ascending or descending. Existing callers that don't ask for an order must keep working exactly as they do today.

Today queryBySummary builds a column list from the flag mask and a selection of the form summary_id=N. It passes both to db.query with every remaining argument null, and the last of those is orderBy. With no ORDER BY clause, SQLite may return matching rows in any order it likes. The javadoc says this plainly: "in no order fixed by the query". The loop copies rows into the ArrayList in cursor order. So whatever order the database picks is exactly what the caller gets. For a list of units shown to a user, that is a real gap, because it is the only lookup in this class that returns more than one row.

The natural place to fix this is in the query itself, not by sorting in Java afterwards. The database already has every column available, including ones the caller did not request. SQLite lets ORDER BY name appear even when name is not in the selected columns. That matters here: a caller asking only for FLAG_ID can still get the rows in name order. A Java Comparator over PressRow could only sort on fields that were actually read, and an unrequested name is null. So a Java-side sort would quietly break whenever the flags leave out the sort column.

The other option the code hints at is reusing the long bit-mask style of FLAG_ID and friends for the sort column. I don't want to mix the two. A column mask means "any combination of these". An order means "exactly one key, plus a direction". So I plan a small set of int constants: ORDER_NONE as 0, ORDER_ID and ORDER_NAME, and a separate ORDER_DESCENDING bit that can be OR-ed onto either key. Using 0x100 for the direction bit keeps it well apart from the key values, so more keys can be added later without a clash.

A private helper, buildOrderBy, turns the int into the SQL string and sits beside buildColumns, in the same style. It masks off the direction bit and switches on what is left. ORDER_ID becomes "_id ASC" or "_id DESC". ORDER_NAME becomes "name ASC, _id ASC" or the DESC form. The _id tie-breaker is important: several presses can share a name, or have an empty or null name, and without it their relative order would again be undefined. The default branch returns null. That covers ORDER_NONE, an unknown value, and ORDER_DESCENDING on its own. db.query treats a null orderBy as "no ORDER BY clause", which is exactly today's behaviour.

Compatibility is the main constraint. BookDatabase calls queryBySummary(database, kewenId, fields) with three arguments, and DataManager gets its unit list through that path. So the three-argument method stays, with the same signature and the same package-private visibility. Its body becomes a delegation to the new four-argument form with ORDER_NONE. Since ORDER_NONE maps to a null orderBy, the generated SQL for those callers is the same as it is now. Their results and order are unchanged, and so are the error-reporting path and the empty-list case.

queryById is left alone. It reads a single row, so ordering means nothing there. Its db.query line is textually identical to the one in queryBySummary, so the change has to touch the queryBySummary copy in context, together with its selection line. The queryById copy must not be affected.

Here is an example. Say summary 4 has three rows: _id 7 named "b", _id 3 named "a", and _id 5 named "a". With the present code, or with the three-argument call after the change, the rows come back in whatever order the cursor gives. In practice that is often rowid order, 3, 5, 7, but nothing guarantees it. With ORDER_NAME the clause is "name ASC, _id ASC", which gives 3, 5, 7: the two "a" rows are ordered by id, and "b" comes last. With ORDER_NAME | ORDER_DESCENDING the clause is "name DESC, _id DESC", which gives 7, 5, 3. With ORDER_ID | ORDER_DESCENDING the clause is "_id DESC", which also gives 7, 5, 3, now defined by id alone.

There are some edge cases. A null name sorts before any text under ascending order in SQLite, and after it under descending order. readRow still turns such a null into "" when name is requested. So the caller may see empty names grouped at the start, which is reasonable, and the _id tie-breaker keeps that group stable. An empty result set is unaffected: the cursor count is 0 and the zero-capacity list is returned as before. The sort uses SQLite's default BINARY collation. That is deterministic, which is the point here. A locale-aware sort for the names would be a separate decision.

Comments also need to change. The class header says the file reads "all rows with a given summary_id". It should now mention that those rows can optionally be sorted by _id or name. The javadoc on the three-argument method stays accurate, because that method still fixes no order. The new method gets its own javadoc, listing the accepted values and what an unknown value does. buildOrderBy gets an example comment in the same style as buildColumns, showing a concrete input and the string it produces.

The constants are public, like the FLAG_ constants. Callers outside the package reach this code through BookDatabase, and that class will probably want to pass an order through, so they must be visible. BookDatabase itself does not have to change for this to compile or behave as today. Wiring an order parameter through it is a follow-up for whoever wants sorted unit lists.

A test should check several things. The three-argument call and ORDER_NONE produce identical rows. ORDER_ID and ORDER_NAME, with and without ORDER_DESCENDING, produce the orders in the example above, including the tie-break among equal names. Ordering by name works when only FLAG_ID is requested, and in that case the returned name fields stay null. ORDER_DESCENDING alone, or a value such as 3, falls back to the unsorted query and does not throw or report an error through Analytics.

@@ -1,6 +1,7 @@
 /*
- * Reads rows of the press table into PressRow objects: either all rows with a given summary_id or
- * the row with a given _id. Both queries force _id into the FLAG_ bit mask and build the column
+ * Reads rows of the press table into PressRow objects: either all rows with a given summary_id,
+ * optionally sorted by _id or name through the ORDER_ values, or the row with a given _id. Both
+ * queries force _id into the FLAG_ bit mask and build the column
  * list with buildColumns. readRow then copies each requested column and turns null text into "".
  * Exceptions are reported through Analytics instead of being thrown.
  */
@@ -33,19 +34,48 @@
     public static final long FLAG_ALL = -1L;
 
     /**
+     * Row orders for queryBySummary. ORDER_NONE adds no ORDER BY clause and leaves the order to
+     * the database.
+     */
+    public static final int ORDER_NONE = 0;
+    /**
+     * Ascending by _id.
+     */
+    public static final int ORDER_ID = 1;
+    /**
+     * Ascending by name; rows with equal names are ascending by _id.
+     */
+    public static final int ORDER_NAME = 2;
+    /**
+     * Combined with ORDER_ID or ORDER_NAME to reverse the order, e.g. ORDER_NAME | ORDER_DESCENDING.
+     */
+    public static final int ORDER_DESCENDING = 0x100;
+
+    /**
      * Returns every row whose summary_id equals summaryId, in no order fixed by the query, or an
      * empty list when none match.
      */
     static List<PressRow> queryBySummary(SQLiteDatabase db, int summaryId, long columnFlag) {
+        return queryBySummary(db, summaryId, columnFlag, ORDER_NONE);
+    }
+
+    /**
+     * Returns every row whose summary_id equals summaryId, sorted as order asks, or an empty list
+     * when none match. order is ORDER_NONE, ORDER_ID or ORDER_NAME, optionally combined with
+     * ORDER_DESCENDING; an unknown value leaves the order to the database like ORDER_NONE. The sort
+     * column need not be among the requested columns.
+     */
+    static List<PressRow> queryBySummary(SQLiteDatabase db, int summaryId, long columnFlag, int order) {
         columnFlag = columnFlag | FLAG_ID;
         List<String> columns = buildColumns(columnFlag);
         String selectionStr = COLUMN_SUMMARY_ID + "=" + summaryId;
+        String orderBy = buildOrderBy(order);
         // Zero capacity covers the empty case. The list is replaced below by one sized to the row
         // count, so rows read before a failure are still returned.
         List<PressRow> rows = new ArrayList<PressRow>(0);
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE, columns.toArray(new String[0]), selectionStr, null, null, null, null);
+            cursor = db.query(TABLE, columns.toArray(new String[0]), selectionStr, null, null, null, orderBy);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 rows = new ArrayList<PressRow>(cursor.getCount());
@@ -114,6 +144,22 @@
         return list;
     }
 
+    /**
+     * Example: ORDER_NAME | ORDER_DESCENDING gives "name DESC, _id DESC"; ORDER_NONE, a lone
+     * ORDER_DESCENDING or an unknown value gives null, so no ORDER BY clause is added.
+     */
+    private static String buildOrderBy(int order) {
+        String direction = (order & ORDER_DESCENDING) != 0 ? " DESC" : " ASC";
+        switch (order & ~ORDER_DESCENDING) {
+            case ORDER_ID:
+                return COLUMN_ID + direction;
+            case ORDER_NAME:
+                return COLUMN_NAME + direction + ", " + COLUMN_ID + direction;
+            default:
+                return null;
+        }
+    }
+
     private static PressRow readRow(List<String> columns, Cursor cursor) {
         PressRow row = new PressRow();
         if (columns.contains(COLUMN_ID)){
